The deposit unit tests check failure handling on the transfer-in screen only. Nothing shows that transfer-out, custody-in or custody-out fail an account that changes unit on the server between the lookup and the submit. There is also no case where a whole opening batch is refused. And no test tells a refusal made on the screen apart from one made by the server. The tests should cover these failures on every screen and check how many batches the server recorded, so that a screen that trusts stale data or quietly sends nothing is caught.

The test that checks a failing transfer is aTransferChecksTheOtherUnitAndTheEmployeeAndFailsAnAccountThatHasMoved. It opens transferScreen at position 0, the transfer-in screen. It refuses an unknown unit account with the "无此公积金单位信息!" dialog, and a partial unit name with a toast. With OTHER_UNIT and OTHER_ACCT it waits for "中国工商银行". It refuses ID1 as "该职工不属于转出单位下的职工". Finally it looks up ID6, moves P00000006 to C2001 straight on the server state, submits, and expects "失败笔数:1" with the account still at C2001. Transfer-out gets none of this, although the IN and OUT id arrays already describe the two screens in the same seven roles. So a transfer-out screen could submit against what it showed earlier, and nothing would notice.

Custody has the same gap. The successful in-and-out test and the refusal tests exist, but no test changes an account on the server after the custody screen has looked it up. A custody-out of an account that is no longer in T105 is never tried. Neither is a custody-in of an account that has left C1001.

The transfer failure check so far reads only the dialog text and the account's compCode. Neither shows whether the server received a batch at all. A screen could drop the request, and a locally built dialog with a failure count would still pass. lastBatch only reads the newest entry of server.state().batches, so after a refusal it returns whatever an earlier step left there. Its type proves nothing. The one place that compares batch counts is the income check in the paging test, and there it reads server.state().batches.size() inline. I want a small batchCount helper beside lastBatch, and I want lastBatch to index through it. That test's two reads of the count can then use the same helper, so every count comparison in the file reads alike.

The submit path is the next obstacle. submitEmployee types the ID, waits for the account, clicks the post button and confirms, all in one call. That leaves no point between lookup and submit where a test can change the server. The transfer-in failure test works around this by repeating the steps inline. I will split the helper into a lookup step (lookUpEmployee) and a submit step (submitAndConfirm). submitEmployee then just calls both, so its callers in the successful transfer and custody tests keep exactly the behaviour they have. I choose a distinctive name over submit or post, because the base class may well define short names of its own, and a clash there would break the build.

For the transfers I will follow the file's own pattern. checkTransferKeepsOnlyWhatMatches already runs one body against IN and OUT, with the IDs in swapped roles. A new shared helper will take the screen, its id array, the ID to be refused, the ID and account to be moved, and the batch type the screen produces. It accepts the other unit and refuses refusedId with the same "该职工不属于转出单位下的职工" message that the existing helper expects on both screens. It asserts that the refusal leaves batchCount unchanged. Then it looks up the moved employee, puts "C2001" into its compCode, submits, and expects "失败笔数:1". It also expects exactly one more batch, of the given type, with the account still at C2001. The types come from the successful transfer test, "5" for in and "4" for out.

The transfer-in test keeps its unknown-account dialog check and its partial-name toast check, then hands over to the helper with ID1 refused and ID6 moved. That keeps every assertion it had. Its final pair of checks becomes one joined line, "5 C2001", which still includes the compCode check. A new transfer-out test runs the unknown-account check and then the helper with the roles swapped: ID6 refused, because it belongs to the receiving unit C1002, and ID1 with P00000001 moved. I leave the partial-name toast out of the transfer-out test. Its text there probably names the receiving side rather than "转出单位", and I would rather assert nothing than guess a message.

For custody, a second helper looks up ID2 as P00000002 and notes the batch count. It then moves the account to a unit given by the caller, submits, and expects one failed row, one more batch and the account left where it was moved. Custody-in moves it to C1002, so it is no longer the unit's own employee. For custody-out the test first puts the account into T105 directly, as custodyForgetsTheShownEmployeeWhenAnotherIdIsTyped already does. After the lookup it takes the account back to C1001, as if another custody-out had run. It then checks type "3", which the successful custody-out already records. I do not assert a type for the custody-in batch, because no existing check reveals it.

The refusal-only custody test, custodyTakesOnlyTheUnitsOwnEmployees, ends with the "当前没有职工信息" toast and P00000006 still in C1002. It gains a batch count taken once the custody unit is shown, and an equality check at the end. The refusals and the blocked submit must then be seen to send nothing, not merely to leave one account untouched.

The opening form has a mixed case, where NEW_ID succeeds and ID1 fails with statusCode "47". It has no case where every row is refused. A new test posts only ID1 with base 5000, which passes the form's own checks at 12% a side, just as that row does in the mixed test. It expects "成功笔数:0\r\n失败笔数:1". This follows the "成功笔数:1\r\n失败笔数:1" format the mixed test relies on, with the success count at zero. It also expects one more batch, of type "1", whose detail 0 carries "47". ID1 must still have exactly one account that is not status "9". The count uses the same filter style as accountOf and the query test, because accountOf would hide a duplicate by returning the first match.

The file's header says the last batch's type shows which request arrived. With counts now in use, I extend that sentence: the number of batches shows whether any request arrived, which tells a refusal on the screen apart from one on the server. Any other comment the helpers' split could make false stays true. The lookup comment about the account appearing only after the server matches the ID moves with the code it describes.

Take the transfer-out case as an example. Today nothing submits a transfer out of P00000001 after it has left C1001, so a screen that posts its stale view goes unchecked. Under the new test, with N batches before the submit, the result contains "失败笔数:1", batchCount is N + 1, and the joined line reads "4 C2001". A screen that never sent the request would give N and fail. Take custody-out next. P00000002 is set to T105, looked up, then set to C1001. The submit must give "失败笔数:1", one more batch, compOf "C1001" and type "3". A server that trusted the screen would put the account back into C1001 from T105 anyway. The compCode alone would then look right, but the dialog would report success and break the check.

There are edge cases in timing. In the refusal step, message(AlertMessageDialog.class) is read inside waitFor. On transfer-out the unknown-unit dialog is already the latest AlertMessageDialog, so the wait moves on only when the refusal dialog replaces it. That is the same reliance the existing helpers have. The batch count is taken after the other unit's lookup and before the refused ID is typed. The count therefore covers only what the employee steps send, and lookups, which are not batches, cannot disturb it. The moved account is changed only after lookUpEmployee returns, so the screen has already shown the old unit when the submit goes out.

@@ -5,7 +5,9 @@
  * tap list rows and idle the main looper so posted work has run before anything is asserted.
  * Replies from the server arrive asynchronously, so every check on a reply first waits for a
  * visible change. A submission ends in a dialog whose text carries success and failure counts, and
- * the type of the server's last batch shows which request arrived.
+ * the type of the server's last batch shows which request arrived. The number of batches shows
+ * whether any request arrived at all, so a refusal on the screen can be told from one on the
+ * server.
  */
 package unit.tienon.com.gjjunit;
 
@@ -166,7 +168,12 @@
     private static JSONObject lastBatch() {
         // batches is appended to in order, so the last entry is the newest request; with an empty
         // list the index is -1 and get throws.
-        return server.state().batches.get(server.state().batches.size() - 1);
+        return server.state().batches.get(batchCount() - 1);
+    }
+
+    /** How many batches the server has recorded so far; a refusal on the screen leaves it unchanged. */
+    private static int batchCount() {
+        return server.state().batches.size();
     }
 
     private static DepositSetAccountAct openAccountForm(SecDepositActivity menu) {
@@ -382,15 +389,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the employee's ID (in certId); once custAcctId shows the account, taps postId and confirms. */
-    private static void submitEmployee(Activity screen, String certNo, String custAcct, int certId, int custAcctId,
-                                       int postId) {
+    /** Types the employee's ID (in certId) and waits until custAcctId shows the account the server matched. */
+    private static void lookUpEmployee(Activity screen, String certNo, String custAcct, int certId, int custAcctId) {
         type(screen, certId, certNo);
         // The account appears only after the server has matched the ID, so the submit never goes
         // out before the lookup.
         waitFor("the employee", () -> text(screen, custAcctId).equals(custAcct));
+    }
+
+    /** Taps postId and confirms the confirmation dialog it opens. */
+    private static void submitAndConfirm(Activity screen, int postId) {
         click(screen, postId);
         confirm();
+    }
+
+    /** Types the employee's ID (in certId); once custAcctId shows the account, taps postId and confirms. */
+    private static void submitEmployee(Activity screen, String certNo, String custAcct, int certId, int custAcctId,
+                                       int postId) {
+        lookUpEmployee(screen, certNo, custAcct, certId, custAcctId);
+        submitAndConfirm(screen, postId);
     }
 
     @Test
@@ -516,6 +533,51 @@
     }
 
     @Test
+    public void openingOnlyAnIdThatHasAnAccountOpensNothing() {
+        DepositSetAccountAct form = openAccountForm(depositMenu());
+        int before = batchCount();
+        fillEmployee(form, "张伟", ID1, "5000");
+        click(form, R.id.set_account_saveAddBtn);
+        click(form, R.id.set_account_postAll);
+        // With its only row refused the batch opens nothing, yet it is still sent and recorded.
+        assertTrue(awaitMessage(AlertMessageDialog.class).contains("成功笔数:0\r\n失败笔数:1"));
+        assertEquals(before + 1, batchCount());
+        assertEquals("1 47", lastBatch().getString("type") + " "
+                + lastBatch().getJSONArray("details").getJSONObject(0).getString("statusCode"));
+        // ID1 keeps exactly the one open account it had; accountOf would hide a second one.
+        long open = server.state().accounts.values().stream().filter(a -> ID1.equals(a.getString("certNo"))
+                && !"9".equals(a.getString("acctStatus"))).count();
+        assertEquals(1, open);
+    }
+
+    /**
+     * With the other unit found, refuses refusedId, which is not of the unit the account leaves, without sending
+     * anything; then looks up movedId and fails its transfer because movedAcct is moved to C2001 before the submit.
+     */
+    private static void checkTransferFailsAnAccountThatHasMoved(Activity screen, int[] ids, String refusedId,
+                                                               String movedId, String movedAcct, String type) {
+        otherUnit(screen, ids, OTHER_UNIT, OTHER_ACCT);
+        waitFor("the other unit", () -> text(screen, ids[3]).equals("中国工商银行"));
+        int before = batchCount();
+        type(screen, ids[4], refusedId);
+        // refusedId belongs to the unit that does not give the account, so the employee is refused
+        // on the screen and nothing reaches the server.
+        waitFor("the refusal", () -> message(AlertMessageDialog.class).startsWith("该职工不属于转出单位下的职工"));
+        assertEquals(before, batchCount());
+
+        lookUpEmployee(screen, movedId, movedAcct, ids[4], ids[5]);
+        // The account is moved to C2001 on the server after the lookup but before the submit, so
+        // the server must fail the transfer on what it holds now, not on what the screen showed.
+        server.state().accounts.get(movedAcct).put("compCode", "C2001");
+        submitAndConfirm(screen, ids[6]);
+        assertTrue(result().contains("失败笔数:1"));
+        // The failed transfer is still recorded as one batch of the screen's type, and it leaves
+        // the account where it was moved.
+        assertEquals(before + 1, batchCount());
+        assertEquals(type + " C2001", lastBatch().getString("type") + " " + compOf(movedAcct));
+    }
+
+    @Test
     public void aTransferChecksTheOtherUnitAndTheEmployeeAndFailsAnAccountThatHasMoved() {
         Activity in = transferScreen(depositMenu(), 0);
         otherUnit(in, IN, OTHER_UNIT, "6100009999");
@@ -527,23 +589,22 @@
         // check covers the time before any toast has been shown.
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("您输入的转出单位名称与转出单位账号不匹配"));
-        otherUnit(in, IN, OTHER_UNIT, OTHER_ACCT);
-        waitFor("the other unit", () -> text(in, IN[3]).equals("中国工商银行"));
-        type(in, IN[4], ID1);
-        // ID1 belongs to the own unit C1001, not to the unit it is being transferred from, so the
-        // employee is refused.
-        waitFor("the refusal", () -> message(AlertMessageDialog.class).startsWith("该职工不属于转出单位下的职工"));
-
-        type(in, IN[4], ID6);
-        waitFor("the employee", () -> text(in, IN[5]).equals("P00000006"));
-        // The account is moved to C2001 on the server after the lookup but before the submit, so
-        // the server must fail the transfer on what it holds now, not on what the screen showed.
-        server.state().accounts.get("P00000006").put("compCode", "C2001");
-        click(in, IN[6]);
-        confirm();
-        assertTrue(result().contains("失败笔数:1"));
-        // The failed transfer leaves the account where it was moved.
-        assertEquals("C2001", compOf("P00000006"));
+        // ID1 belongs to the own unit C1001, not to the unit it is being transferred from, so it is
+        // refused; ID6 of C1002 is the one moved away after its lookup.
+        checkTransferFailsAnAccountThatHasMoved(in, IN, ID1, ID6, "P00000006", "5");
+    }
+
+    @Test
+    public void aTransferOutChecksTheOtherUnitAndTheEmployeeAndFailsAnAccountThatHasMoved() {
+        Activity out = transferScreen(depositMenu(), 1);
+        otherUnit(out, OUT, OTHER_UNIT, "6100009999");
+        // The receiving unit's account is checked as on transfer in, and an unknown one is refused
+        // with the same dialog.
+        waitFor("the refusal", () -> latestDialog(AlertMessageDialog.class) != null);
+        assertEquals("无此公积金单位信息!", message(AlertMessageDialog.class));
+        // On transfer out the roles swap: ID6 of the receiving unit C1002 is refused, and the own
+        // unit's P00000001 is moved away after its lookup.
+        checkTransferFailsAnAccountThatHasMoved(out, OUT, ID6, ID1, "P00000001", "4");
     }
 
     /** Looks the other unit up; once it has answered, types the ID and returns what the ID field then holds. */
@@ -590,6 +651,7 @@
         PersonDepositInAct in = open(depositMenu(), R.id.deposit_sec_menu4, ThirdDepositAccountInOutAct.class,
                 R.id.deposit_in_out_list, 0, PersonDepositInAct.class);
         waitFor("the custody unit", () -> text(in, R.id.deposit_in_TuoComAcct).equals("6900010500"));
+        int before = batchCount();
         type(in, R.id.deposit_in_certNo, ID6);
         waitFor("the refusal", () -> latestDialog(AlertMessageDialog.class) != null);
         // ID6's account is in C1002, so custody for this unit refuses it.
@@ -602,6 +664,51 @@
         // unit is unchanged.
         assertEquals("当前没有职工信息", ShadowToast.getTextOfLatestToast());
         assertEquals("C1002", compOf("P00000006"));
+        // Neither refusal nor the blocked submit sent anything to the server.
+        assertEquals(before, batchCount());
+    }
+
+    /**
+     * Looks up ID2 on a custody screen, then moves P00000002 to movedTo on the server before submitting, so the
+     * submission must fail and leave the account there.
+     */
+    private static void checkCustodyFailsAnAccountThatHasMoved(Activity screen, int certId, int custAcctId,
+                                                              int postId, String movedTo) {
+        lookUpEmployee(screen, ID2, "P00000002", certId, custAcctId);
+        int before = batchCount();
+        server.state().accounts.get("P00000002").put("compCode", movedTo);
+        submitAndConfirm(screen, postId);
+        assertTrue(result().contains("失败笔数:1"));
+        // The failure comes from the server, which recorded the batch, and the account stays where
+        // it was moved.
+        assertEquals(before + 1, batchCount());
+        assertEquals(movedTo, compOf("P00000002"));
+    }
+
+    @Test
+    public void custodyInFailsAnAccountThatHasLeftTheUnit() {
+        PersonDepositInAct in = open(depositMenu(), R.id.deposit_sec_menu4, ThirdDepositAccountInOutAct.class,
+                R.id.deposit_in_out_list, 0, PersonDepositInAct.class);
+        waitFor("the custody unit", () -> text(in, R.id.deposit_in_TuoComAcct).equals("6900010500"));
+        // After the lookup P00000002 moves to C1002, so it is no longer one of the unit's own
+        // employees.
+        checkCustodyFailsAnAccountThatHasMoved(in, R.id.deposit_in_certNo, R.id.deposit_in_custAcct,
+                R.id.deposit_in_postBtn, "C1002");
+    }
+
+    @Test
+    public void custodyOutFailsAnAccountThatHasAlreadyLeftCustody() {
+        SecDepositActivity menu = depositMenu();
+        // The account is put straight into custody, so the custody-out screen finds it.
+        server.state().accounts.get("P00000002").put("compCode", "T105");
+        PersonDepositeOutAct out = open(menu, R.id.deposit_sec_menu4, ThirdDepositAccountInOutAct.class,
+                R.id.deposit_in_out_list, 1, PersonDepositeOutAct.class);
+        waitFor("the custody unit", () -> text(out, R.id.deposit_out_TuoComAcct).equals("6900010500"));
+        // After the lookup P00000002 is taken back to C1001 on the server, so it is no longer in
+        // custody when the submit arrives.
+        checkCustodyFailsAnAccountThatHasMoved(out, R.id.deposit_out_certNo, R.id.deposit_out_custAcct,
+                R.id.deposit_out_postBtn, "C1001");
+        assertEquals("3", lastBatch().getString("type"));
     }
 
     @Test
@@ -636,7 +743,7 @@
     public void anEmployeesChangeNeedsTheIncomeAndTheListPagesToItsEnd() {
         MsgPersonChangeAct change = personChange();
         ListView staff = change.findViewById(R.id.msg_person_change_custList);
-        int records = server.state().batches.size();
+        int records = batchCount();
         // The pager row is rebuilt from the adapter to reach its next button; on a single page,
         // pressing it only reports that this is the last page.
         View pager = staff.getAdapter().getView(staff.getAdapter().getCount() - 1, null, staff);
@@ -652,6 +759,6 @@
         click(change, R.id.msg_person_change_saveBtn);
         assertEquals("请输入每月经济收入!", ShadowToast.getTextOfLatestToast());
         // An unchanged batch count shows nothing was sent to the server.
-        assertEquals(records, server.state().batches.size());
+        assertEquals(records, batchCount());
     }
 }
